The upgrade screen's plan list forgets which plan the user tapped. A tap only forwards the position and SKU to the listener, so the adapter cannot say which row is chosen, and subclasses have nothing to read when highlighting the active plan while binding.

The adapter should keep a current selection. It should start on the recommended row when there is one. A tap should move it and redraw the affected rows, and a data reload should clear it. The host should be able to read and set the selection, and taps must still reach the listener exactly as today.

Today the adapter holds two pieces of state that matter for rows: the SKU list and the optional summary. The summary's recommended index picks one row as TYPE_RECOMMEND. Everything about a tap is handed straight to the listener from the holder's onClick. That method reads getBindingAdapterPosition, checks it against the list size and calls onIabItemClicked with the position and the SKU. Nothing is stored, so once the callback returns the adapter has no idea which plan the user picked.

This matters because a plan picker usually shows the chosen plan differently from the others. Subclasses bind rows themselves and already read helpers from this base class, such as shouldShowUnitPrice. There is no matching helper for "is this row the chosen one". A host that wants a separate confirm button, or that wants to restore the choice after a dialog, has to keep its own copy of the tapped position. It also has to keep that copy in step with setData by hand.

The natural home for the selection is the base class, next to the recommended index. Both are per-row, position-based facts that every subclass would need in the same way. I will keep a private int mSelectedPosition that starts at a new NO_SELECTION value of -1. That mirrors the -1 convention getRecommendItemIndex already uses for "no recommended row".

I considered tracking the selection by SKU identity rather than by position, since getItemId already derives stable ids from getSkuItemId. That would survive a reload that reorders the list. However, setData replaces the list wholesale and does not notify, and the recommended index is itself positional. Keeping the selection positional and clearing it in setData is simpler and matches how the rest of the class thinks about rows. After a reload, the recommended row becomes the effective choice again, which is usually what a fresh price list should show.

That fallback is the main design decision. getSelectedPosition first returns the explicit selection if it lies inside the current item count. Failing that, it returns the recommended index if that index is non-negative and inside the count. Otherwise it returns NO_SELECTION. This way the highlighted row on first display is the recommended one without the host having to seed anything. Because out-of-range values are filtered at read time, a stale explicit selection can never index past the end of a shorter list.

setSelectedPosition accepts any int. An in-range position becomes the explicit selection. Anything else, including NO_SELECTION, clears the explicit selection, which means the effective selection falls back to the recommended row. That gives the host an easy way to reset to the default. The method compares the effective selection before and after. When they differ, it calls notifyItemChanged on the old row and the new row, skipping NO_SELECTION. It only redraws the two rows involved rather than the whole list, and it does nothing when the choice does not actually move.

getSelectedIabSku returns the SKU at the effective position, or null when there is none. The null handling matches getRecommendedIabSku. isItemSelected is a protected convenience for subclasses during binding, so they can compare a position without reimplementing the fallback.

The holder's onClick is where the selection actually changes. The current code only enters the body when both the listener and the list are non-null. I want the selection to follow taps even if no listener is registered, so the null check on the listener moves inward. The list null check and the range check on the binding position stay as they are. A click that arrives while the position is -1 during a pending update is still dropped entirely, without touching the selection or the listener.

Within the valid branch, the selection is set first and the listener is called second, with the same position and SKU as before. Ordering it that way lets a listener call getSelectedIabSku inside onIabItemClicked and see the row just tapped. If the listener instead calls setData to load new prices, the reset in setData wins, which is the right outcome for a list that has just been replaced.

setData stays non-notifying, as its comment promises. Besides storing the two references it now sets mSelectedPosition back to NO_SELECTION, and its comment says so. One caveat for callers: setSelectedPosition issues notifyItemChanged. It should therefore be called after the caller has refreshed following a setData. Otherwise RecyclerView would receive item-level notifications against a data set it has not been told about. The notification path is the same one a subclass would use anyway, so I am not adding a full refresh there.

Two examples make the behaviour concrete. Take a list of three SKUs with a summary whose recommended index is 1. Under the present lines, nothing can be asked about the choice, and tapping row 2 only produces onIabItemClicked(2, sku2). Under the new lines, getSelectedPosition returns 1 before any tap and isItemSelected(1) is true. Tapping row 2 moves the explicit selection to 2 and calls notifyItemChanged(1) and notifyItemChanged(2). The same onIabItemClicked(2, sku2) call follows, and getSelectedIabSku then returns sku2. Calling setSelectedPosition(NO_SELECTION) afterwards puts the effective selection back on row 1 and again redraws rows 2 and 1.

Now take a two-item list with a summary whose recommended index is 2, or a null summary. getRecommendedIabSku already returns null in the first case because the index is past the end. The new getSelectedPosition applies the same bound and gives NO_SELECTION until the user taps. It then reports the tapped row. Passing 5 to setSelectedPosition on that list is treated as a clear rather than stored, so nothing is redrawn when the effective value stays at NO_SELECTION.

Nothing a current caller relies on changes. The listener interface, its arguments and its call order relative to the range check are the same. getItemViewType, getItemId and the unit-price helpers are not involved. The existing subclass keeps compiling because it only uses TYPE_NORMAL, the holder and shouldShowUnitPrice. Actually drawing a highlight is up to each subclass's binding, which is outside this class. The class header comment needs a sentence about the selection so it stays accurate.

A test should pin down several cases. The initial selection equals the recommended index when that index is in range and is NO_SELECTION when it is not. A simulated tap updates the selection before the listener runs and still passes the same position and SKU. setData clears an explicit selection. Out-of-range values given to setSelectedPosition clear rather than store. A change in selection notifies exactly the previous and new rows, while a no-op call notifies nothing.

@@ -4,6 +4,8 @@
  * without notifying the adapter, so the caller has to request the refresh. The summary also feeds
  * the unit-price helpers that subclasses read while binding. The shared view holder sends row taps
  * back through the listener with the SKU at the tapped position.
+ * The adapter also keeps a selected row: it follows taps, falls back to the recommended row when
+ * nothing has been chosen, and is cleared whenever setData replaces the list.
  */
 package com.welvelix.license.ui.adapter;
 
@@ -31,6 +33,12 @@
     protected static final int TYPE_RECOMMEND = 1;
     protected static final int TYPE_NORMAL = TYPE_RECOMMEND + 1;
 
+    /**
+     * Value returned by getSelectedPosition when no row is selected; passing it to
+     * setSelectedPosition clears the explicit selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     protected Activity mHostActivity;
     /**
      * Starts as an empty list, but setData may set it to null, so every reader here checks for
@@ -43,6 +51,11 @@
      */
     protected IabItemInfoListSummary mItemInfoListSummary = null;
     private BaseIabItemAdapter.IabItemAdapterListener mListener;
+    /**
+     * Row chosen by the user or the host; NO_SELECTION means the recommended row, if any, counts
+     * as selected.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public BaseIabItemAdapter(Activity activity) {
         mHostActivity = activity;
@@ -51,11 +64,13 @@
 
     /**
      * Stores the given references as they are and does not notify the adapter, so rows change only
-     * after the caller triggers a refresh.
+     * after the caller triggers a refresh. Any explicit selection is cleared, so the recommended
+     * row becomes the selected one again.
      */
     public void setData(List<ThinkSku> thinkSkuList, IabItemInfoListSummary iabItemInfoListSummary) {
         mThinkSkuList = thinkSkuList;
         mItemInfoListSummary = iabItemInfoListSummary;
+        mSelectedPosition = NO_SELECTION;
     }
 
     public interface IabItemAdapterListener {
@@ -79,6 +94,59 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the explicitly selected row if it is inside the list, otherwise the recommended row
+     * if that is inside the list, otherwise NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        int itemCount = getItemCount();
+        if (mSelectedPosition >= 0 && mSelectedPosition < itemCount) {
+            return mSelectedPosition;
+        }
+        int recommendItemIndex = getRecommendItemIndex();
+        if (recommendItemIndex >= 0 && recommendItemIndex < itemCount) {
+            return recommendItemIndex;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the given row; a position outside the list clears the explicit selection so the
+     * recommended row counts as selected again. The previous and new rows are refreshed when the
+     * selection actually moves, so call this only after the adapter has been refreshed for the
+     * current data.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = getSelectedPosition();
+        if (position >= 0 && mThinkSkuList != null && position < mThinkSkuList.size()) {
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = NO_SELECTION;
+        }
+        int currentPosition = getSelectedPosition();
+        if (previousPosition != currentPosition) {
+            if (previousPosition != NO_SELECTION) {
+                notifyItemChanged(previousPosition);
+            }
+            if (currentPosition != NO_SELECTION) {
+                notifyItemChanged(currentPosition);
+            }
+        }
+    }
+
+    @Nullable
+    public ThinkSku getSelectedIabSku() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != NO_SELECTION) {
+            return mThinkSkuList.get(selectedPosition);
+        }
+        return null;
+    }
+
+    protected boolean isItemSelected(int position) {
+        return position >= 0 && position == getSelectedPosition();
     }
 
     private boolean isRecommendItemIndexValid() {
@@ -163,12 +231,16 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null && mThinkSkuList != null) {
+            if (mThinkSkuList != null) {
                 // The binding position can be -1 while an update is pending, so the range check
                 // drops such clicks instead of indexing the list.
                 int position = getBindingAdapterPosition();
                 if (position >= 0 && position < mThinkSkuList.size()) {
-                    mListener.onIabItemClicked(position, mThinkSkuList.get(position));
+                    // Select first so the listener already sees the tapped row as selected.
+                    setSelectedPosition(position);
+                    if (mListener != null) {
+                        mListener.onIabItemClicked(position, mThinkSkuList.get(position));
+                    }
                 }
             }
         }
